When the comment sheet already shows a book's comments and a later reload fails, the whole list disappears. The reader gets the full failure picture with a reload link, although the comments loaded a moment ago are still perfectly readable. A failed reload should leave the displayed comments where they are and only tell the reader briefly that they were not updated, still distinguishing a missing network from other failures. If no comments are on display, because the first load failed or the book has none, the full failure view should appear as it does today.

The error callback treats every failure alike. It hides the empty prompt, shows the reload text and the failure layout, picks an icon from the network type, ends the refresh as failed and then sets mRefreshComments to GONE. That last step is right when there is nothing to read. When a non-empty list has already been put up, it throws away something useful: the reader pulls down in the hope of newer comments and loses the older ones because one request did not come back.

The cause is that onError has no idea what is on screen. The success callback does know, since it takes one branch for a non-empty list and another for no comments, but it leaves no record of which one ran last. So I need one small piece of state, written in those two branches and read when a load fails.

The obvious candidate is the comments field, which is already there: non-null would mean there is a list. That is not quite right. Its own comment says it holds the last non-empty list received, so it keeps its value after a later reload reports no comments. A failure after that would be taken for a failure over a visible list, and the reader would keep the no-comments picture with no reload text. Clearing comments in the empty branch is no better, because row clicks index into it and have to match what the adapter was filled with. A separate boolean, listShown, says exactly what I need and leaves the meaning of comments alone.

Reading the visibility of the views instead is also possible, but it is fragile. The failure layout serves both the empty and the error case, so its visibility would have to be combined with that of the refresh layout, and the rule would break quietly once somebody rearranges either. A flag set next to the code that fills the list or shows the empty prompt is easier to follow.

With a list on display, the failure still has to be reported. Today's icons separate a getNetworkType result of -1 from everything else, and I want to keep that distinction in the notice. A short Toast is enough for this: one text says the network is unavailable and the comments were not updated, the other says the refresh failed and suggests pulling down again later. It needs nothing new in the layout. The base class error handling runs first, as it does now; whether it already shows a message of its own still has to be checked, because two notices in a row would be clumsy.

Take a book whose first load returns three comments, followed by a pull-down with the network off, so that getNetworkType gives -1. Under the present lines the reader ends up with ic_network_failed, the reload text and a hidden refresh layout, and the three comments are gone. Under the new lines listShown is true from the first load, the refresh ends with finishRefresh(false), the three comments stay and the network text appears briefly. If the type is anything other than -1, the list stays just the same and the other text appears.

Now take a first load that fails with the type at -1. listShown still has its default of false, so the reader gets the same network icon, reload text and hidden list as today. A load that returns no comments sets the flag to false as well, so a failure following it also brings up the full failure view with its reload text. A second failure over a visible list changes nothing further, because only the success branches write the flag.

The refresh and load-more states have to be closed as failed in both cases, otherwise the pull indicator could keep spinning above a list that is now left in place. I therefore keep those two calls in onError, ahead of the choice between the notice and the full layout. The view changes for the full layout move into a helper of their own, which keeps the callback short and lets each outcome be read separately.

One case comes only with the notice. A request can fail after the reader has closed the sheet, and a message about comments popping up over another page would be confusing. The notice therefore checks isShowing() and stays silent once the dialog is gone. The full layout needs no such check, since it only touches the dialog's own views, as it does today.

Tests should pin down the sequences rather than single calls: a list then a failure keeps the refresh layout visible and the failure layout hidden; a failure with no earlier success shows the failure layout and hides the refresh layout; a list, then an empty result, then a failure shows the failure layout with the reload text. The network type is worth varying between -1 and another value in the first two. The constructor and onViewClicked keep their signatures, so the view binding that calls onViewClicked is unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing one book's comments, with pull-to-refresh, a retry control and an
  * entry point to write a comment. Every load goes through loadComments, which fetches the list off
  * the main thread. Back on it, the result either fills the list or shows the shared failure layout
- * in its empty or error form. Reloads come from initView, the reload text, a pull-down once a list
+ * in its empty or error form, except that a failure while a list is on display keeps that list and
+ * only shows a short notice. Reloads come from initView, the reload text, a pull-down once a list
  * has been shown, and a sticky EventBus message. Tapping a row opens a detail screen keyed by that
  * row's comment code.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +79,11 @@
      * adapter was filled with.
      */
     private List<CommentsBean> comments;
+    /**
+     * True while the last successful load was non-empty, so its rows are on display. Unlike
+     * comments, it is reset when a later load reports no comments.
+     */
+    private boolean listShown;
 
     public ReadCommentDialog(@NonNull Context context, String bookId) {
         super(context, R.style.ExitDialog);
@@ -164,7 +171,9 @@
                             // previous one.
                             setupRecyclerView(recyclerviewComments);
                             linLayoutFailed.setVisibility(View.GONE);
+                            listShown = true;
                         } else {
+                            listShown = false;
                             // The empty case reuses the failure layout with the no-comments image
                             // and prompt, and hides the reload text.
                             ivFailed.setImageResource(R.drawable.no_comments);
@@ -183,19 +192,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure offers the reload, without the empty-comment prompt.
-                        searchNothing.setVisibility(View.GONE);
-                        tvReload.setVisibility(View.VISIBLE);
-                        linLayoutFailed.setVisibility(View.VISIBLE);
-                        // When getNetworkType returns -1 the network-failure icon is shown;
-                        // otherwise the data-failure icon is shown.
-                        int iconId = NetWorkUtils.getNetworkType() == -1 ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
-                        ivFailed.setImageResource(iconId);
-                        // false marks the refresh as failed. The refresh layout is then hidden,
-                        // leaving only the failure layout with its reload text.
+                        // false marks the refresh as failed.
                         mRefreshComments.finishRefresh(false);
                         mRefreshComments.finishLoadMore(false);
-                        mRefreshComments.setVisibility(View.GONE);
+                        boolean noNetwork = NetWorkUtils.getNetworkType() == -1;
+                        // Comments already on display stay readable; only an empty sheet gives way
+                        // to the failure layout.
+                        if (listShown) {
+                            showNotUpdatedNotice(noNetwork);
+                        } else {
+                            showFailureLayout(noNetwork);
+                        }
                     }
                 });
     }
@@ -234,6 +241,28 @@
         });
     }
 
+    /**
+     * Replaces the list area with the failure layout, which offers the reload text without the
+     * empty-comment prompt.
+     */
+    private void showFailureLayout(boolean noNetwork) {
+        searchNothing.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
+        linLayoutFailed.setVisibility(View.VISIBLE);
+        ivFailed.setImageResource(noNetwork ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed);
+        mRefreshComments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the reader that the comments on display were not updated.
+     */
+    private void showNotUpdatedNotice(boolean noNetwork) {
+        // A failure that arrives after the dialog was closed stays silent.
+        if (!isShowing()) return;
+        String text = noNetwork ? "网络不可用，评论未更新" : "评论刷新失败，请稍后下拉重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_comments;
